The operator tests only ever register and look up the single "sum" method. Nothing checks that the factory routes by method name: a factory that handed back whichever operator was registered last, or that matched names loosely, would still pass. Replacing "sum" is tested, but not whether that leaves operators under other names alone. Because registrations outlive each context, tests can also depend on what earlier tests happened to register. The suite should cover several differently named operators side by side, reject near-miss names, and have each test register every operator it looks up.

Today every lookup in the suite asks for "sum". `registeredOperatorAnswersWithIdAndResult` registers a `SumOperator` and checks that `OperatorFactory.getOperator` returns that same instance. `nullMethodFailsAndRepeatedNameReplaces` registers two more and checks that the later one wins. The only other names used are "nosuch" and null, and both are expected to throw -32601. So the factory's core job, picking an operator by the request's method name, is only ever tested with one name in play.

That leaves real behaviour unpinned. Suppose the factory kept only the most recent operator and returned it for any name it had seen, or matched on a prefix. The "sum" lookups would still find the right instance, and "nosuch" would still fail. The replacement check has a similar blind spot. It proves the second "sum" displaces the first, but not that replacing one name leaves another name's operator untouched.

The second weakness is order. The header already admits that registrations stay visible after each context closes. The unknown-method test relies on nothing being registered under its names, but it says nothing about whether "sum" exists at that moment. Any new test that reads a name it did not register itself would pass or fail depending on JUnit's method order.

My plan is to give the suite a second and third name without inventing a new operator class. `nullMethodFailsAndRepeatedNameReplaces` already builds an anonymous `SumOperator` that overrides the protected `getMethod`. I generalise that into a small static helper, `named(String method)`, which returns such a subclass answering with whatever name it was given. The null-name case then becomes `named(null)`. The bean-creation failure and its exact message check stay as they are; only the six-line anonymous class collapses into one call.

I could instead write a separate operator class in the example package, or mock `Operator`. That would reach outside this file for something the existing pattern already covers. It would also lose the useful property that every routed operator really sums its params, which lets one test run a full request through the factory and check the answer.

With the helper in place, `distinctNamesRouteToTheirOwnOperators` registers a plain `SumOperator`, then `named("add")`, then `named("plus")`. It asserts that each name returns its own instance via `assertSame`, and that the two named ones are not the same object. Registering "plus" last is deliberate: a factory that returned the latest operator for every name would fail on the "sum" and "add" lookups.

`replacingOneNameLeavesOthersAlone` registers "add" first and then "sum" twice. It asserts that "sum" now gives the second instance and not the first, and that "add" still gives the instance registered before either "sum". This extends the existing replacement check, which stays in place, to the neighbouring names the replacement must not touch.

`routedOperatorAnswersItsOwnRequest` goes one step further than identity. It registers `named("add")`, builds `request("add", "4", "5")`, looks the operator up through the factory and calls `operate` on whatever comes back. Under the present suite nothing like this exists for a second name. With the new test the response must carry id "7", a result whose text is "9" and no error. That relies on `SumOperator` adding its params as BigDecimal, as the existing comment states. It probably also ignores the request's method when summing, which is what this assertion expects.

For near misses, the unknown-method loop gains "sums" next to "nosuch" and null. On its own that would prove little if "sum" happened not to be registered yet, so the test first registers a `SumOperator` itself. Then "sums" is a genuine near neighbour of a known name. It must still throw with code -32601 and a message containing "sums", exactly as the loop already checks for the other names. I avoid case variants and padded names, because nothing in this file says whether the factory is meant to be case-sensitive or to trim. I would be guessing at a contract rather than pinning one.

Isolation follows from a simple rule that I write into the header comment: each test registers every operator it looks up. The new tests all do. `registeredOperatorAnswersWithIdAndResult` and the replacement test already do, and the unknown-method test now does too. The new names the new tests leave behind are "add" and "plus". No existing test looks those names up or expects them to be absent, so they cannot disturb the others in any order. Re-registering "add" across three tests also matches the documented behaviour that a repeated name replaces the earlier operator.

The header comment currently lists what the suite checks, and it would become incomplete. I rewrite it to mention names routing independently, near-miss names being rejected, and replacement leaving other names alone. The sentence about registrations outliving contexts stays, with the consequence spelled out.

No existing assertion is dropped or loosened. The error-response and execute tests are untouched. `register` and `request` keep their shapes, and the only import needed for the helper, `SumOperator`, is already present. Since only this test class changes, nothing else in the program is affected.

@@ -1,9 +1,11 @@
 /*
  * Checks that an operator becomes findable through OperatorFactory once Spring creates it as a
- * bean, that an unknown or null method throws -32601, that a null name fails bean creation while a
- * repeated name replaces the earlier operator, and that responses echo the request id.
+ * bean, that operators under different names are each found by their own name, that an unknown
+ * or null method, or one that only resembles a registered name, throws -32601, that a null name
+ * fails bean creation while a repeated name replaces the earlier operator without disturbing
+ * other names, and that responses echo the request id.
  * Registrations stay visible after each context closes, so one test's operators can still be found
- * in later tests.
+ * in later tests; each test therefore registers every operator it looks up.
  */
 package com.ralvalor.platform.service.operator;
 
@@ -45,6 +47,19 @@
         return request;
     }
 
+    /**
+     * A SumOperator that answers to the given method name, so several names can be registered side
+     * by side.
+     */
+    private static Operator named(String method) {
+        return new SumOperator() {
+            @Override
+            protected String getMethod() {
+                return method;
+            }
+        };
+    }
+
     @Test
     public void registeredOperatorAnswersWithIdAndResult() throws Exception {
         Operator operator = register(new SumOperator());
@@ -58,8 +73,22 @@
     }
 
     @Test
+    public void distinctNamesRouteToTheirOwnOperators() throws ServiceException {
+        Operator sum = register(new SumOperator());
+        Operator add = register(named("add"));
+        Operator plus = register(named("plus"));
+        // Each name must lead to its own instance, not to whichever operator was registered last.
+        assertSame(sum, OperatorFactory.getOperator(request("sum")));
+        assertSame(add, OperatorFactory.getOperator(request("add")));
+        assertSame(plus, OperatorFactory.getOperator(request("plus")));
+        assertNotSame(add, plus);
+    }
+
+    @Test
     public void unknownOrMissingMethodIsNotFound() {
-        for (String method : new String[] {"nosuch", null}) {
+        // Make sure "sum" is known, so that "sums" is a near miss rather than just another absent name.
+        register(new SumOperator());
+        for (String method : new String[] {"nosuch", "sums", null}) {
             ServiceException e = assertThrows(ServiceException.class, () -> OperatorFactory.getOperator(request(method)));
             assertEquals(-32601, e.getCode());
             // String.valueOf turns null into "null", so the message must name that too.
@@ -69,12 +98,7 @@
 
     @Test
     public void nullMethodFailsAndRepeatedNameReplaces() throws ServiceException {
-        Operator unnamed = new SumOperator() {
-            @Override
-            protected String getMethod() {
-                return null;
-            }
-        };
+        Operator unnamed = named(null);
         // A null method name must make bean creation fail, and the cause's message is checked word
         // for word.
         BeanCreationException e = assertThrows(BeanCreationException.class, () -> register(unnamed));
@@ -83,6 +107,17 @@
         register(new SumOperator());
         Operator second = register(new SumOperator());
         assertSame(second, OperatorFactory.getOperator(request("sum")));
+    }
+
+    @Test
+    public void replacingOneNameLeavesOthersAlone() throws ServiceException {
+        Operator add = register(named("add"));
+        Operator firstSum = register(new SumOperator());
+        Operator secondSum = register(new SumOperator());
+        // Replacing sum must not touch the operator registered under add.
+        assertSame(secondSum, OperatorFactory.getOperator(request("sum")));
+        assertNotSame(firstSum, OperatorFactory.getOperator(request("sum")));
+        assertSame(add, OperatorFactory.getOperator(request("add")));
     }
 
     @Test
@@ -96,6 +131,17 @@
     }
 
     @Test
+    public void routedOperatorAnswersItsOwnRequest() throws Exception {
+        register(named("add"));
+        RequestBean request = request("add", "4", "5");
+        // The operator found under add still sums its params: 4 + 5 gives 9, compared as text.
+        ResponseBean response = OperatorFactory.getOperator(request).operate(request);
+        assertEquals("7", response.getId());
+        assertEquals("9", response.getResult().toString());
+        assertNull(response.getError());
+    }
+
+    @Test
     public void executeRunsTheRunnable() throws Exception {
         CountDownLatch latch = new CountDownLatch(1);
         // execute comes from Operator; waiting up to five seconds on the latch lets the test pass
